When someone taps the open-in-map action on the place screen and has both supported map apps installed, the place always opens in the same one. The other app can never be reached, even if it is the one they use for navigation. Let the user pick which app to open the place in when both are installed, with each listed under the name they know it by. With only one installed, it should still open straight away, and with none the existing prompt should still appear. An unanswered choice should not linger once the screen is paused.

The open-in-map action is decided entirely by findMapApp, which asks ResourceUtil.isAppAvilible about com.autonavi.minimap first and com.baidu.BaiduMap second, and returns 0, 1 or 2. Because the method returns at the first hit, the second question is only asked when the first app is absent. The number it returns is therefore less a description of the device than a preference fixed in the code, and the user has no say in it.

openInMap then turns that number into behaviour. A 0 builds the intent for com.autonavi.minimap, a 1 goes to the branch that converts the coordinates through gcj02_To_Bd09, and anything else shows the prompt tagged noMapDialog. The branches themselves are fine. The code for the second app already exists and simply cannot be reached while the first app is installed, so this is a selection problem and not an intent-building one.

Take a phone with both packages present. Under the present lines findMapApp returns 0, so i is 0 and the place goes to com.autonavi.minimap on every tap. Under the new lines findMapApps returns a list of two package names in that same order, its size is not 1, and a dialog with two rows appears. Tapping the second row passes index 1, which resolves to com.baidu.BaiduMap, and the branch that was unreachable on this phone now runs.

Now take a phone with only com.baidu.BaiduMap. Today the first check fails, the second succeeds, the result is 1 and the matching branch runs at once. With the list, the single element is com.baidu.BaiduMap, so openInMapApp receives it directly and lands in the same branch. No dialog appears, because asking a question with one possible answer would only cost an extra tap. With neither app the list is empty and the same prompt, with the same text resource and tag, is shown.

The central step is to stop compressing the answer into one integer. I want to know every supported app that is installed, so a list of package names is the natural return value. A fourth integer meaning "both" would also work for two apps, but it would make openInMap interpret a code and would get worse with a third app. Package names are already what the availability check takes, and they are also what the label lookup needs.

I considered the platform's own intent chooser, and it does not fit here. The two apps take different intents, and even different coordinates: one gets the stored values unchanged, the other gets values run through gcj02_To_Bd09. A single generic intent cannot carry both forms, and sending the wrong pair would put the pin in a slightly wrong spot. A small dialog in the activity lets the choice come first and the right intent be built afterwards.

Remembering the first answer and reusing it is another possibility, but I leave it out. It would need a stored setting and some way to change it later, and without that second part the user would be back to an app they cannot switch away from. Asking each time costs one tap, and only for people who have both apps installed.

For the row text I ask PackageManager for each application's label. That gives the name shown by the installed app itself, so it needs no new string resources and should normally match what the user sees in the launcher. The dialog title reuses R.string.str_open_in_map, a resource the activity already refers to. If the package disappears between the availability check and the label lookup, NameNotFoundException is caught and the package name stands in as the row text, which is ugly but still usable.

I use android.app.AlertDialog because a plain list of rows is all that is needed, and the platform class makes no demands on the activity theme. SimplePromptDialogFragment is used here only to show a text, and whether it could host a list would have to be checked in its own code. Extending it for this would also reach beyond this screen, so I leave it in its present role.

A dialog introduces a lifetime that the present code does not have. If the activity is destroyed while the list is open, the window leaks. There is also a subtler case: the user leaves with the list open, uninstalls one of the apps, comes back and taps its row, and startActivity then has no target. Dismissing the dialog in onPause covers both, since pausing comes before destruction and returning to the screen means tapping the action again, which computes a fresh list.

The price is that any pause closes the list, for example when another activity briefly covers this one. I accept that, since reopening it takes one tap and nothing typed is lost. The dismissal goes through a small helper that also clears the field, and showMapAppChooser calls the same helper before it builds a new dialog. Two very quick taps on the action therefore cannot leave an earlier dialog behind that no field refers to.

The intent branches move under openInMapApp, which takes a package name and compares it with the two constants. The com.autonavi.minimap branch can then hand packageName to setPackage, so the value selected and the value launched are the same string. The third branch disappears from that method, because the empty case is settled in openInMap before any app is chosen. The order of MAP_APP_PACKAGES keeps the old checking order, so the app that used to win is now listed first.

Callers need nothing new. The chat feed's click listener starts this activity with an ordinary Intent naming the class, and neither the extra keys nor anything else public on the class changes. The visible difference is confined to devices with both apps, where one tap on the action now leads to a question instead of an immediate launch. The descriptive comment at the top should say so, since it currently mentions only an installed external map app.

A test should pin down the four combinations of installed packages. With both, a dialog lists two rows in the fixed order, nothing launches before a tap, and each row starts its own package. With either one alone, that package starts at once without a dialog. With none, the prompt appears under its noMapDialog tag. One more case is worth having: open the list, pause the activity, and check that the dialog is no longer showing and that a later tap on the action brings up a new one.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored place on an AMap map view with a pin and a custom info window, and lets the
- * user open that place in an installed external map app. onCreate binds the views, sets up the
+ * user open that place in an installed external map app, asking which one to use when more than
+ * one supported app is installed. onCreate binds the views, sets up the
  * toolbar and the map, reads the place and its owner's user id from the intent extras, then adds
  * the marker. The marker title and the info window both build their label by checking which user
  * owns the place. The activity is also the map's LocationSource: the map calls activate to start a
@@ -9,7 +10,9 @@
  */
 package com.talvotro.welove.map.amap;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -46,6 +49,8 @@
 import com.talvotro.welove.user.UserSpaceData;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AMapPlaceActivity extends ScreenLockBaseActivity implements AMapLocationListener, AMap.InfoWindowAdapter,
         AMap.OnMapLoadedListener, LocationSource {
@@ -58,6 +63,13 @@
     public static final String BUNDLE_KEY_LONGITUDE = "longitude";
     public static final String BUNDLE_KEY_LATITUDE = "latitude";
     public static final String BUNDLE_KEY_LOCATION_NAME = "location_name";
+    /**
+     * Package names of the supported map apps. MAP_APP_PACKAGES sets the order in which they are
+     * offered to the user.
+     */
+    private static final String PACKAGE_AMAP = "com.autonavi.minimap";
+    private static final String PACKAGE_BAIDU_MAP = "com.baidu.BaiduMap";
+    private static final String[] MAP_APP_PACKAGES = {PACKAGE_AMAP, PACKAGE_BAIDU_MAP};
     @BindView(com.talvotro.qqsweet.R.id.iv_back)
     ImageView ivBack;
     @BindView(com.zhihu.matisse.R.id.rl_back)
@@ -85,6 +97,10 @@
     private double longitude;
     private double latitude;
     private String locationName;
+    /**
+     * The open list of map apps, or null while none is shown.
+     */
+    private AlertDialog mapAppDialog;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -143,17 +159,55 @@
     }
 
     private void openInMap(View view) {
-        // findMapApp returns 0, 1 or 2 for the first installed app in its fixed order, and each
-        // branch builds a different intent.
-        int i = findMapApp();
-        if (i == 0) {
+        // A single installed app opens the place at once. With several the user picks one, and
+        // with none a prompt dialog is shown instead.
+        List<String> mapApps = findMapApps();
+        if (mapApps.isEmpty()) {
+            SimplePromptDialogFragment dialog = new SimplePromptDialogFragment();
+            dialog.setContext(ResourceUtil.getStr(R.string.no_map_avilible));
+            dialog.show(getSupportFragmentManager(), "noMapDialog");
+        } else if (mapApps.size() == 1) {
+            openInMapApp(mapApps.get(0));
+        } else {
+            showMapAppChooser(mapApps);
+        }
+    }
+
+    /**
+     * Lists the given apps by their own names and opens the place in the one the user taps.
+     */
+    private void showMapAppChooser(List<String> mapApps) {
+        // Two quick taps on the action must not leave an earlier dialog behind.
+        dismissMapAppDialog();
+
+        CharSequence[] labels = new CharSequence[mapApps.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getMapAppLabel(mapApps.get(i));
+        }
+
+        mapAppDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.str_open_in_map)
+                .setItems(labels, (dialog, which) -> openInMapApp(mapApps.get(which)))
+                .show();
+    }
+
+    private void dismissMapAppDialog() {
+        if (null != mapAppDialog) {
+            mapAppDialog.dismiss();
+            mapAppDialog = null;
+        }
+    }
+
+    private void openInMapApp(String packageName) {
+        // Each supported app takes its own kind of intent.
+        if (PACKAGE_AMAP.equals(packageName)) {
             // The stored coordinates are passed unchanged, with zoom level 15.
             Intent intent = new Intent("android.intent.action.VIEW",
                     Uri.parse("androidamap://viewMap?sourceApplication=welove" + "&poiname=" + locationName + "&lat="
                             + latitude + "&lon=" + longitude + "&level=15" + "&dev=0"));
-            intent.setPackage("com.autonavi.minimap");
+            intent.setPackage(packageName);
             startActivity(intent);
-        } else if (i == 1) {
+        } else if (PACKAGE_BAIDU_MAP.equals(packageName)) {
             // This app receives coordinates run through gcj02_To_Bd09 before they are put into the
             // intent.
             LatLng latLng = gcj02_To_Bd09(latitude, longitude);
@@ -176,11 +230,6 @@
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
-        } else {
-            // Neither app is installed, so a prompt dialog is shown instead.
-            SimplePromptDialogFragment dialog = new SimplePromptDialogFragment();
-            dialog.setContext(ResourceUtil.getStr(R.string.no_map_avilible));
-            dialog.show(getSupportFragmentManager(), "noMapDialog");
         }
     }
 
@@ -239,15 +288,28 @@
         aMap.addMarker(markerOptions).showInfoWindow();
     }
 
-    private int findMapApp() {
-        // The check order sets the preference: if both apps are installed, this one wins and 0 is
-        // returned.
-        if (ResourceUtil.isAppAvilible(this.getApplicationContext(), "com.autonavi.minimap")) {
-            return 0;
-        } else if (ResourceUtil.isAppAvilible(this.getApplicationContext(), "com.baidu.BaiduMap")) {
-            return 1;
-        } else {
-            return 2;
+    /**
+     * Returns the package names of all supported map apps that are installed, in the order of
+     * MAP_APP_PACKAGES. The list is empty when there is none.
+     */
+    private List<String> findMapApps() {
+        List<String> mapApps = new ArrayList<>();
+        for (String packageName : MAP_APP_PACKAGES) {
+            if (ResourceUtil.isAppAvilible(this.getApplicationContext(), packageName)) {
+                mapApps.add(packageName);
+            }
+        }
+        return mapApps;
+    }
+
+    private CharSequence getMapAppLabel(String packageName) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app vanished after it was found, so its package name has to serve as the label.
+            e.printStackTrace();
+            return packageName;
         }
     }
 
@@ -261,6 +323,9 @@
     protected void onPause() {
         super.onPause();
         amapView.onPause();
+        // The installed apps can change while the user is away, so an open list is closed here and
+        // built afresh on the next tap.
+        dismissMapAppDialog();
         // Stops and releases the location client while paused; locationClient stays null until the
         // map activates the source again.
         deactivate();
